The progress tracker's control flow is harder to follow than it needs to be. Summing item sizes builds a running total, then wipes it and breaks out when a size is unknown. The result runner also checks for a null event that can never be null at that point. The logic should read plainly, with identical behaviour.

In updateProgress, the total is computed inline while totalSize is 0. The loop adds each positive item size to a local total. On the first size that is 0 or less, it sets total back to 0 and breaks. After the loop the result goes into totalSize. The reset-then-break pattern hides the real rule, which is "all sizes known, or nothing". The logic also sits inside a method whose actual job is reporting a percentage.

In onDownloadResult, the Runnable starts by checking `event == null` and returning. The method has already read `event.item.size` before it builds the thread, and `event` is a final parameter. A null event would therefore have thrown long before the runnable existed, so the check is unreachable.

I'll move the summation into a small private helper that returns 0 as soon as it meets a non-positive size and otherwise returns the sum. updateProgress then just assigns it while totalSize is 0. Its comment keeps the retry rule, and the helper's comment states the contract and carries the example. I considered keeping the loop inline and only replacing the reset with a flag. That still leaves two concerns tangled in one method. An early return says the rule directly. In the runnable I'll drop the dead null branch and keep `current = handler`. I'll leave the casts of `current.callback` where they are. Hoisting a single cast to the top of the try would make successful, non-final events throw and report "Callback" whenever the callback isn't a ResultCallback. Today that doesn't happen.

The results must match exactly. Sizes 300 and 700 give 1000 under both versions. Sizes 300, 0, 700 give 0 both ways: the old loop accumulates 300, resets and breaks, and the new helper returns 0 at the second item. In both cases the call returns without reporting and retries on the next call. An empty item list gives 0 in both versions too. A test should pin these three cases. It should also check that downloaded 300 plus partial 200 of 1000 still reports 50. The helper reads each size once into a local, as the loop did before.

@@ -32,22 +32,28 @@
         this.handler = new CallbackHandler(task.item.url, task, callback);
     }
 
+    /**
+     * Sums the sizes of all items of the task, or returns 0 as soon as any item size is 0 or less,
+     * so the caller can retry once every size is known; sizes 300 and 700 give 1000.
+     */
+    private long sumItemSizes() {
+        long total = 0L;
+        for (DownloadItem item : task.items) {
+            long size = item.size;
+            if (size <= 0L) {
+                return 0L;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     @Override
     public synchronized void updateProgress(long partialSize) {
-        // The total is computed only while it is 0. If any item size is 0 or less, the total
-        // resets to 0 and is retried on the next call; sizes 300 and 700 give 1000.
+        // The total is computed only while it is 0, so an unknown item size is retried on the
+        // next call.
         if (0L == totalSize) {
-            long total = 0L;
-            for (DownloadItem item : task.items) {
-                long size = item.size;
-                if (size > 0L) {
-                    total += size;
-                } else {
-                    total = 0L;
-                    break;
-                }
-            }
-            totalSize = total;
+            totalSize = sumItemSizes();
         }
 
         // With an unknown total, no progress is reported, which also avoids dividing by zero.
@@ -79,9 +85,6 @@
             @Override
             public void run() {
                 CallbackHandler current = handler;
-                if (event == null) {
-                    return;
-                }
                 try {
                     // A failure sets the state to -1, reports the error code and message, and
                     // marks the handler failed for good.
